The privacy settings screen has two rows, "show email" and "show phone", that work exactly alike. Each row is wired up, given its starting state from the current user, and toggled on tap with an analytics event when it is switched on. Today each row spells all of this out separately, in two long parallel blocks. Adding a third row, or changing the tap behaviour, means editing each copy and keeping them in step by hand. The screen should behave exactly as it does now, but with that per-row behaviour written once.

The screen's onCreate looks up two layouts and two checkboxes by id. It hangs the same layoutClickListener on both layouts and then seeds each checkbox from getCurrentUser(): email from isShowEmail, phone from isShowPhone. The listener tells the rows apart by v.getId(). In each branch it flips the matching checkbox and reports an AnalyticsTracker event under the "PrivacySettings" category, but only if the box is now checked. The two branches differ only in which CheckBox they touch and in the event label, "对我的人脉显示邮箱" or "对我的人脉显示手机". The category string is typed twice.

The duplication comes from writing each step inline for each row, not from any real difference between the rows. Setup splits into three identical moves per row: attach the listener to the layout, find the checkbox, set its initial state. The tap handling is one move, flip and maybe track, that takes the checkbox and a label. Both patterns fit a small private method each.

I plan a bindRow helper that takes the row's layout view, the checkbox id and the initial checked state. It attaches layoutClickListener, finds and seeds the CheckBox, and returns it, so onCreate becomes two layout lookups followed by two bindRow calls that fill emailCheck and phoneCheck. I keep the layout lookups in onCreate and keep the emailLayout and phoneLayout fields, so the row views stay held where they are today. A second helper, toggleRow, takes a CheckBox and an event label, flips the box and tracks the event only when the box ends up checked. The listener keeps its id dispatch but each branch shrinks to a single toggleRow call. The category and both labels become private static final constants, so the category string exists once and the labels sit next to the fields they describe.

I considered another route. Each layout could carry its CheckBox as a view tag, and the listener could then skip the id comparison entirely. That removes the dispatch, but the event label still differs per row, so the tag would have to carry two things or a second lookup would be needed. That is more machinery than the two-row screen warrants. Keeping the id checks in the listener keeps its structure familiar and still removes the repeated body. I also leave finish alone. Its long updatePrivacySettings call repeats getCurrentUser() many times, but that is a separate concern from the row handling, and its argument order, phone before email, is what the app service expects.

Order of operations in onCreate shifts slightly. Both listeners used to be attached before either box was seeded, but now each row is fully set up before the next. Nothing depends on that order. setChecked on the CheckBox triggers nothing here because the checkboxes themselves have no listener, and layoutClickListener only runs on user taps. The comment that explains the shared listener and the missing checkbox listener stays true. I move it onto bindRow, where the attaching now happens, so it does not drift away from the code it describes. The comment about events firing only on check-on moves to toggleRow for the same reason.

Inside toggleRow, the tracker call passes this. The method is an instance method of the activity, so this is the activity, the same object that PrivacySettingActivity.this named inside the anonymous listener. The listener is a field initialised at construction time, so bindRow can safely read it from onCreate. That already holds today, since onCreate reads the same field. The casts to CheckBox and the use of findViewById stay as they were, just moved into the helper.

Take two taps on the email row when the user starts with isShowEmail false. Today the first tap takes the email branch, sets emailCheck to true and tracks "PrivacySettings" / "对我的人脉显示邮箱". The second tap sets it false and tracks nothing. With the helpers, the first tap calls toggleRow(emailCheck, EVENT_SHOW_EMAIL). That flips the box to true and tracks TRACK_CATEGORY, which is "PrivacySettings", with the same label. The second tap flips it back to false and tracks nothing. A phone-row tap with isShowPhone true goes from true to false and records no event under either version.

Calling finish is untouched. It still reads phoneCheck.isChecked() and emailCheck.isChecked() together with the user's other flags and sends them to updatePrivacySettings before super.finish(). The account screens test opens this activity with no extras and calls finish directly. It therefore exercises onCreate through the new bindRow calls and then the unchanged finish path, and it should behave as before. TabView5Activity only launches the activity by class, which does not change.

A useful test would open the screen with a user whose show flags are known, for example email false and phone true. It would check that the boxes start in those states, then perform a click on each row and assert that each box flipped. It would also pin that an analytics event goes out only for the row that turned on. Finally, calling finish after the clicks should send phone false and email true to the app service, which confirms the helpers feed the same fields finish reads.

No public or protected member changes. The new methods and constants are private, and the listener field keeps its name. The screen's layout ids, strings and the data sent to the service are all unchanged.

@@ -26,6 +26,13 @@
     private View emailLayout;
     private View phoneLayout;
     
+    /** 统计事件分类 */
+    private static final String TRACK_CATEGORY = "PrivacySettings";
+    /** 勾选显示邮箱时的统计事件 */
+    private static final String EVENT_SHOW_EMAIL = "对我的人脉显示邮箱";
+    /** 勾选显示手机时的统计事件 */
+    private static final String EVENT_SHOW_PHONE = "对我的人脉显示手机";
+    
     @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
@@ -38,16 +45,8 @@
         
         emailLayout = findViewById(R.id.check_email_layout);
         phoneLayout = findViewById(R.id.check_phone_layout);
-        emailCheck = (CheckBox) findViewById(R.id.check_email);
-        phoneCheck = (CheckBox) findViewById(R.id.check_phone);
-        
-        // Both rows share one listener, which tells them apart by view id; the checkboxes
-        // themselves get no listener here.
-        emailLayout.setOnClickListener(layoutClickListener);
-        phoneLayout.setOnClickListener(layoutClickListener);
-        
-        emailCheck.setChecked(getCurrentUser().isShowEmail());
-        phoneCheck.setChecked(getCurrentUser().isShowPhone());
+        emailCheck = bindRow(emailLayout, R.id.check_email, getCurrentUser().isShowEmail());
+        phoneCheck = bindRow(phoneLayout, R.id.check_phone, getCurrentUser().isShowPhone());
         
         // 设置界面标题
         getNavigationBarHelper().titleText.setText(R.string.text_private_setting);
@@ -67,6 +66,29 @@
     }
     
     /**
+     * Wires one row: attaches the shared layout listener and seeds the row's checkbox.
+     * Both rows share one listener, which tells them apart by view id; the checkboxes
+     * themselves get no listener here.
+     */
+    private CheckBox bindRow(View layout, int checkId, boolean checked) {
+        layout.setOnClickListener(layoutClickListener);
+        CheckBox check = (CheckBox) findViewById(checkId);
+        check.setChecked(checked);
+        return check;
+    }
+    
+    /**
+     * Flips one row's checkbox. Analytics events fire only when a box is turned on, not when
+     * it is turned off.
+     */
+    private void toggleRow(CheckBox check, String eventLabel) {
+        check.setChecked(!check.isChecked());
+        if (check.isChecked()) {
+            AnalyticsTracker.trackEvent(this, TRACK_CATEGORY, eventLabel);
+        }
+    }
+    
+    /**
      * 项目布局点击事件
      */
     private final View.OnClickListener layoutClickListener = new View.OnClickListener() {
@@ -75,16 +97,9 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             int id = v.getId();
             if (id == R.id.check_email_layout) {
-                // Analytics events fire only when a box is turned on, not when it is turned off.
-                emailCheck.setChecked(!emailCheck.isChecked());
-                if (emailCheck.isChecked()) {
-                    AnalyticsTracker.trackEvent(PrivacySettingActivity.this, "PrivacySettings", "对我的人脉显示邮箱");
-                }
+                toggleRow(emailCheck, EVENT_SHOW_EMAIL);
             } else if (id == R.id.check_phone_layout) {
-                phoneCheck.setChecked(!phoneCheck.isChecked());
-                if (phoneCheck.isChecked()) {
-                    AnalyticsTracker.trackEvent(PrivacySettingActivity.this, "PrivacySettings", "对我的人脉显示手机");
-                }
+                toggleRow(phoneCheck, EVENT_SHOW_PHONE);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
